The cerium sheet shows the boiling and melting points only in degrees Celsius, and nothing on the screen can change that. Readers working in Kelvin must convert by hand. Tapping either temperature should switch both values between Celsius and Kelvin, and tapping again should switch them back.

Today onCreate writes fixed literals into every value view, including "3360 °C" into tv8 (boiling point) and "798 °C" into tv9 (melting point). The header comment says so directly: there is no unit switch and nothing updates later. The temperatures are the values most often needed in another unit, and the toolbar calculator and Converter are the only help the screen offers for converting them.

The toggle stays inside onCreate, next to the two setText calls. One anonymous View.OnClickListener, in the same style as the fab listener, is attached to both tv8 and tv9. It reads the current text of tv8 to decide which unit is showing, so I need no extra field and no new method. The Kelvin strings are literals like every other value in this activity. Converting at runtime would mean parsing display strings such as "3360 °C", which is fragile for a sheet made entirely of literals. Both views always change together, so the two temperatures never show mixed units.

Example values: under the present lines, tapping the boiling point does nothing and it stays "3360 °C". Under the new lines, the first tap on either view shows "3633 K" and "1071 K". Those are 3360 + 273.15 and 798 + 273.15 rounded to whole kelvin, matching the whole-degree precision of the Celsius literals. A second tap restores "3360 °C" and "798 °C". The check uses endsWith("°C") on tv8, so it depends on the exact Celsius literal set a few lines above. That literal and the one in the listener have to stay identical.

Edge cases: the choice is not saved, so on rotation or any other recreation the sheet goes back to Celsius. That matches the rest of this screen, which keeps no state. The header comment has to change because its claim of no unit switch would become false. The inline comments on the other values stay accurate. A UI test should check that the defaults are Celsius, that one tap on either view changes both views to Kelvin, and that a second tap restores the originals.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed data sheet for cerium in the element layout. onCreate binds 27 value views plus
- * a title and writes one literal string into each. There is no unit switch and no later update.
+ * a title and writes one literal string into each. Tapping the boiling or melting point toggles
+ * both between Celsius and Kelvin; nothing else changes after creation.
  * The floating button opens NoteList, the toolbar menu opens the device calculator or Converter,
  * and back returns to PerodicActivity.
  */
@@ -95,6 +96,18 @@
         tv7.setText("Cubic");
         tv8.setText("3360 °C");
         tv9.setText("798 °C");
+        // Tapping either temperature switches both between Celsius and Kelvin. The check relies on
+        // the Celsius literals above.
+        View.OnClickListener temperatureToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean celsius = tv8.getText().toString().endsWith("°C");
+                tv8.setText(celsius ? "3633 K" : "3360 °C");
+                tv9.setText(celsius ? "1071 K" : "798 °C");
+            }
+        };
+        tv8.setOnClickListener(temperatureToggle);
+        tv9.setOnClickListener(temperatureToggle);
         tv10.setText("141.164");
         tv11.setText("20.851");
         tv12.setText("6.770");
